Callers often need to set several model and extra parameters and then start a refresh or switch the guid. Today each parameter is a separate locked call, so another thread can call start or switchGuid on the same wrapper partway through. The refresh then runs with only part of the new parameters. The wrapper should offer a way to apply a whole set of model and extra parameters in one step. That step should optionally finish by starting the refresh or switching the guid, with no other call on the wrapper able to fall in between.

The wrapper is a thin, locked front for one component. Every public method except createComponent is synchronized and forwards to a single component call: start goes to startRefresh, setModelParam to updateModelParam, setExtraParam to updateExtraParam, and switchGuid, switchEnvironment and setProfiles likewise. The header comment promises that calls made through one wrapper run one at a time, and that is true for single calls.

The weakness is in how callers actually use those calls. Setting up a refresh usually takes several parameters followed by a start, or several parameters that belong to a new user followed by a guid switch. Each step takes and releases the wrapper lock separately. Between setModelParam for one key and the next, another thread can enter start or switchGuid. The component then refreshes with a mix of old and new parameters. The lock guards each call but not the sequence the caller means as one unit.

Here is an example. Thread A wants model params age=20 and city=sz and then a refresh. Today it calls setModelParam("age", "20"), setModelParam("city", "sz") and start(listener). If thread B calls start(null) right after A's first call, B's refresh sees age=20 but not city=sz. A then starts a second refresh. Under the new lines, A calls updateAndStart with a map holding both entries and its listener. The whole thing runs inside one synchronized method, so B's start waits until both updates and A's startRefresh are done. B's refresh then sees both values.

A caller could wrap its own sequence in synchronized (wrapper), since the methods lock on the wrapper instance. That leaks a locking detail into every caller and is easy to forget. The header comment calls the lock a property of the wrapper, and the wrapper is the one place that knows which calls belong together. So the batch operations belong here.

I am adding five pieces. There are two batch setters, setModelParams and setExtraParams, each taking a map. There are two combined operations: updateAndStart applies both maps and then calls startRefresh, and updateAndSwitchGuid applies both maps and then calls switchGuid. The fifth is a pair of private helpers that walk a map and forward each entry. Each public method is synchronized. The helpers are not, and their comment says the caller must hold the wrapper lock. Java monitors are reentrant, so calling the existing setModelParam in a loop would also work. Forwarding straight to the component from the helpers is clearer, though, and avoids re-entering the monitor per entry.

I considered a batch form of setProfiles as well, but I leave it out. Its first argument is named only s, and I will not guess that it is a key that pairs with config the way a map entry would. Environment switches also stay single calls. They come with no parameter set that naturally belongs to them.

Entries are forwarded as given, in the map's own iteration order. Nothing is filtered or checked, which matches the single-entry methods. Their comment already says key and value go to updateModelParam as given. A caller who cares about order can pass a LinkedHashMap. A null map is treated as "nothing of this kind", so updateAndStart(null, null, listener) behaves exactly like start(listener). Null keys or values inside a map are passed through just as the single setters would pass them. An empty map forwards nothing.

For updateAndSwitchGuid the parameters are applied before the switch. The switch with a listener probably triggers the refresh for the new guid, and the new user's parameters should be in place when that refresh runs. Whether the component keeps model and extra parameters across a guid switch still has to be checked in its switchGuid. If it reset them, the order would need reversing. The method returns exactly what component.switchGuid returns, like the existing switchGuid.

Nothing existing changes. The single-entry methods, start, switchGuid, switchEnvironment and setProfiles keep their signatures and bodies. The constructor still builds the component through createComponent. The createComponent overrides in ConfigApi and ToggleApi keep compiling because the abstract signature is untouched. The wrapper still keeps no state beyond the component reference, so that part of the header comment stays true. I extend the header to say that the batch methods run a whole map, plus the optional start or switch, inside one such locked call. The only new import is java.util.Map, placed after the existing imports.

Atomicity here covers only calls made through this wrapper. If something reaches the component directly, it can still interleave, just as it can today. The lock covers the wrapper and not the component, and the new comments do not claim more. Holding the lock over a whole map means a very large map delays other wrapper calls for its duration. That is the intended trade and no different from the caller doing the same work one call at a time.

A test should use a component stub that records calls in order. It should check that updateAndStart with a LinkedHashMap of two model entries and one extra entry records two updateModelParam calls in map order, then one updateExtraParam, then startRefresh with the same listener. It should check that null maps produce only the final startRefresh or switchGuid call. updateAndSwitchGuid must return the stub's boolean unchanged. A concurrency test should block inside the stub's first updateModelParam, call start from a second thread, and assert that its startRefresh is recorded only after the batch has finished.

@@ -2,7 +2,9 @@
  * Holds one component built by the subclass through createComponent and forwards refresh start,
  * parameter updates, guid and environment switches and profile updates to it. Every forwarding
  * method is synchronized on the wrapper, so calls made through one wrapper run one at a time; the
- * wrapper keeps no other state.
+ * wrapper keeps no other state. The batch methods apply a whole map of model or extra parameters,
+ * optionally followed by a refresh start or a guid switch, inside one such call, so no other call
+ * through the wrapper can fall between the updates and what follows them.
  */
 package app.tab.cache;
 
@@ -12,6 +14,8 @@
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.impl.TabDependInjector;
+
+import java.util.Map;
 
 /**
  * The type parameters tie setting, injector, context, events, data, storage, fetcher, roller and
@@ -74,10 +78,30 @@
     }
 
     /**
+     * Applies every model and extra parameter, then starts the refresh, all under the wrapper
+     * lock, so no other call through this wrapper runs between the updates and the start.
+     * Either map may be null, which applies nothing of that kind.
+     */
+    public synchronized void updateAndStart(@Nullable Map<String, String> modelParams,
+            @Nullable Map<String, String> extraParams, @Nullable ITabRefreshListener tabRefreshListener) {
+        applyModelParams(modelParams);
+        applyExtraParams(extraParams);
+        component.startRefresh(tabRefreshListener);
+    }
+
+    /**
      * Key and value go to updateModelParam as given; no checks happen here.
      */
     public synchronized void setModelParam(String key, String value) {
         component.updateModelParam(key, value);
+    }
+
+    /**
+     * Each entry goes to updateModelParam as given, in the map's iteration order, with no other
+     * call through this wrapper in between. A null map applies nothing.
+     */
+    public synchronized void setModelParams(@Nullable Map<String, String> params) {
+        applyModelParams(params);
     }
 
     public synchronized void setExtraParam(String key, String value) {
@@ -85,9 +109,30 @@
     }
 
     /**
+     * Each entry goes to updateExtraParam as given, in the map's iteration order, with no other
+     * call through this wrapper in between. A null map applies nothing.
+     */
+    public synchronized void setExtraParams(@Nullable Map<String, String> params) {
+        applyExtraParams(params);
+    }
+
+    /**
      * Returns whatever the component reports for the switch; the wrapper adds only the lock.
      */
     public synchronized boolean switchGuid(@Nullable String guid, @Nullable ITabRefreshListener tabRefreshListener) {
+        return component.switchGuid(guid, tabRefreshListener);
+    }
+
+    /**
+     * Applies every model and extra parameter, then switches the guid, all under the wrapper lock.
+     * Either map may be null, which applies nothing of that kind. Returns whatever the component
+     * reports for the switch.
+     */
+    public synchronized boolean updateAndSwitchGuid(@Nullable String guid,
+            @Nullable Map<String, String> modelParams, @Nullable Map<String, String> extraParams,
+            @Nullable ITabRefreshListener tabRefreshListener) {
+        applyModelParams(modelParams);
+        applyExtraParams(extraParams);
         return component.switchGuid(guid, tabRefreshListener);
     }
 
@@ -102,4 +147,28 @@
         component.updateProfile(s, config);
     }
 
+    /**
+     * Caller must hold the wrapper lock.
+     */
+    private void applyModelParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            component.updateModelParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Caller must hold the wrapper lock.
+     */
+    private void applyExtraParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            component.updateExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
